The dimension balance report hides rows it should show when the zero-row options are on. An account with an opening balance but no activity this period disappears under the zero-balance option, although its closing balance is not zero. Rows that are zero in only one currency, or whose debit and credit amounts cancel when added, disappear as well. A row should be hidden only when all the relevant figures are zero in both currencies. Opening and current amounts for a period with no data should read as zero, like the closing amounts. Closing figures must not change.

The report query works on two result sets: res1 carries the opening amounts with the begin_ prefix, res2 the current-period amounts with the curr_ prefix. A combination of account and dimensions can exist on one side only. The comment on generateQueryFieldStr says as much when it explains that such a row still shows its keys, and the one on checkIsNull talks about a missing side of the outer join. So one-sided rows are an expected case, and the question is whether every piece of amount SQL treats them the same way.

It does not. The closing amounts wrap every operand in checkIsNull, so a missing side counts as zero there. The zero-row filter uses the raw columns, and so do the opening and current amounts in the select list. Three fragments of the same query therefore read the same missing side in two different ways, and the filter is where this does real harm, because it decides whether the user sees the row at all.

Take an account with an opening original-currency debit of 100 and credit of 0, a local debit of 700 and credit of 0, and no row on res2. The select list works out end_ori_debit as 100 and end_local_debit as 700. With the zero-balance option on, the present condition computes (100 - 0) + (null - null) != 0, which is null, not true, so the where clause discards the row. The option is meant to hide zero balances, and here it hides a closing balance of 100. The same happens in reverse to an account that has current movement but no opening record.

The second problem is how the currencies combine. Both options demand a non-zero result in original currency and in local currency, joined with and. If the closing net is 0 in original currency and 50 in local currency, which is what a pure exchange adjustment probably leaves behind, the first half is false and the row goes. A row with a local balance of 50 is not a zero row, so the two halves belong together with or.

The third is particular to the current-activity option. It adds debit and credit before comparing with zero. A period with a debit of 100 and a credit of -100 adds up to 0 and is treated as having no activity, although both columns would print a figure. Testing each of the four amounts on its own answers the question the option really asks: is there anything in the current-period columns?

So the rule I want is simple to state. The activity option keeps a row when any of the four current amounts is non-zero. The balance option keeps a row when the closing net is non-zero in at least one currency. Missing sides count as zero in both. When both options are on, a row still has to pass both, which the " and " between the two conditions gives me, and the existing trimming of the last five characters still fits as long as each condition ends with that separator.

With or inside each condition, parentheses become essential. Without them, a or b and c or d would bind the wrong way once both options are on. Each new helper therefore returns its condition already enclosed, so generateResultFilterShowStr can append " and " without knowing what is inside.

For the balance condition I do not want to write the closing formula a second time, since two copies drifting apart is what causes the null problem today. I pull the expression out of generateEndPeriodAmountStr into generateEndNetAmountStr and let the closing columns and the filter both use it. The closing columns then produce the same SQL text as now: the parentheses, the operands and the " > 0 then ... else 0 end " frame are unchanged, and pre_end holds the same end_ prefix the literal had. That is how I can promise the closing figures do not move.

An alternative is to filter on the finished closing columns, for instance end_ori_debit != 0 or end_ori_credit != 0. It reads better, but a where clause cannot refer to aliases from its own select list, so the whole query would need another level around it. That query is assembled in FahDimBalanceQueryReport, which appends the filter string straight after the join condition. Repeating the expression costs some SQL length, but the select list already repeats it for every closing column, and the caller needs no change.

The other half of the request is the display. For the account above, curr_ori_debit currently comes back as null while end_ori_debit is a computed number, so a single row mixes empty and zero amounts. Passing the opening and current columns through the same null handling makes them 0. The aliases and their order stay as they are, so the columns generateAmountGroup builds for begin_ and curr_ keep finding their data. How the grid prints a zero as against an empty amount depends on the platform's formatting and still has to be checked, but the value will agree with the closing columns.

I add a small table of debit and credit positions, one pair per currency, because both the closing columns and the balance filter have to walk the two currencies. Looping over it and emitting each pair straight and then swapped gives (0, 1), (1, 0), (2, 3), (3, 2), the order the present calls use. Two short helpers name the opening and current amounts, so it is settled in one spot which side each comes from and that null means zero.

With the new conditions the first example becomes (100 - 0) + (0 - 0) != 0, which is true, so the row stays and shows 0 for the current period and 100 as its closing debit. An account with opening 100/30 and current 20/90 in original currency still nets 70 + (-70) = 0, and it is hidden provided the local net is zero too. With a local net of 50 it now stays. A current debit of 100 against a credit of -100 now passes the activity option, while a row with nothing on res2 is hidden by it as before, since all four amounts count as zero.

The effect on users goes one way only. Any row that passes the present conditions has a non-zero sum or net in both currencies, so at least one amount or net is non-zero and it also passes the new ones. Users who have the options on will see more rows, never fewer. With both options off the method still returns an empty string, and the Boolean parameters are still unboxed, so the caller's contract holds.

A test should pin the row decisions more than the SQL text. I would cover an opening-only row under the balance option, a current-only row under both options, a row that is zero in one currency only, a debit and credit that cancel when added, and a row that is zero throughout and must still vanish. Running both options together guards the parentheses. A comparison of the closing part of the select list before and after would confirm that those expressions are untouched.

@@ -5,7 +5,9 @@
  * and FahDimReportColumnInfo list and returns the filter conditions. The filled column-info list
  * then feeds generateResultJoinOnSelectStr for the join condition and generateQueryFieldStr for
  * the select list. generateResultFilterShowStr adds an optional zero-row filter, and
- * generateAmountGroup builds the four amount columns under one header.
+ * generateAmountGroup builds the four amount columns under one header. A row may exist in only one
+ * of the two result sets; the amounts of the missing side count as zero, in the select list and in
+ * the zero-row filter alike.
  */
 package kd.fi.vla.fah.common;
 
@@ -57,6 +59,11 @@
      * begin_ori_debit.
      */
     public final static String[] amountReportFieldColumn = {"ori_debit","ori_credit","local_debit","local_credit"};
+    /**
+     * Debit and credit positions in amountReportFieldColumn, one pair per currency: original
+     * currency first, then local currency.
+     */
+    private final static int[][] amountIndexPairs = {{0, 1}, {2, 3}};
     /**
      * Prefixes added to account-assist and cash-flow-assist field keys so the same fdimN column
      * from flex_acct and flex_cf yields distinct report keys; spitField strips them again to name
@@ -308,6 +315,12 @@
     }
 
     /**
+     * Builds the where clause that hides zero rows. accountAmount_zero_notShow hides rows without
+     * any current-period amount, balanceAmount_zero_notShow hides rows whose closing balance is
+     * zero. A row counts as zero only when it is zero in original and in local currency, and a
+     * side missing from the join counts as zero. With both flags set a row must pass both
+     * conditions to be shown.
+     *
      * Both flags false means no filter; both Boolean parameters are unboxed, so each must be
      * non-null.
      */
@@ -318,26 +331,54 @@
         }
 
         StringBuilder result = new StringBuilder(" where ");
-        // Keeps a row only when current-period debit plus credit is non-zero in both original and
-        // local currency.
+        // Both conditions come back in parentheses, because they use or internally and are joined
+        // with and here.
         if(accountAmount_zero_notShow){
-            result.append(table_pre_result2).append(pre_curr).append(amountReportFieldColumn[0]).append("+").append(table_pre_result2).append(pre_curr).append(amountReportFieldColumn[1]).append(" != 0 and ")
-                    .append(table_pre_result2).append(pre_curr).append(amountReportFieldColumn[2]).append("+").append(table_pre_result2).append(pre_curr).append(amountReportFieldColumn[3]).append(" != 0 and ");
+            result.append(generateAccountAmountShowStr()).append(" and ");
         }
 
         if(balanceAmount_zero_notShow){
-            // Keeps a row only when the closing net is non-zero in both currencies; the closing
-            // net is opening debit minus credit plus current debit minus credit. E.g. opening
-            // 100/30 and current 20/90 nets 70 + (-70) = 0, so the row is dropped.
-            String sp = "(" + table_pre_result1 + pre_begin + amountReportFieldColumn[0] + " - " + table_pre_result1 + pre_begin + amountReportFieldColumn[1] + ") + (" + table_pre_result2 + pre_curr + amountReportFieldColumn[0] + " - "
-                    + table_pre_result2 + pre_curr + amountReportFieldColumn[1] + ") != 0 and ("
-                    + table_pre_result1 + pre_begin + amountReportFieldColumn[2] + " - " + table_pre_result1 + pre_begin + amountReportFieldColumn[3] + ") + (" + table_pre_result2 + pre_curr + amountReportFieldColumn[2] + " - "
-                    + table_pre_result2 + pre_curr + amountReportFieldColumn[3] + ") != 0 and ";
-            result.append(sp);
+            result.append(generateBalanceAmountShowStr()).append(" and ");
         }
         // Each condition ends with " and ", and at least one flag is true here, so cutting the
         // last five characters always leaves a well-formed where clause.
         result.delete(result.length() - 5, result.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Condition for a row with current-period activity: at least one of the four current amounts
+     * is non-zero. Each amount is tested on its own, so a debit of 100 and a credit of -100 count
+     * as activity although they add up to zero. A row missing from res2 has no activity.
+     */
+    private static String generateAccountAmountShowStr(){
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < amountReportFieldColumn.length; i++) {
+            if(i > 0){
+                result.append(" or ");
+            }
+            result.append(generateCurrAmountStr(i)).append(" != 0");
+        }
+        result.append(")");
+
+        return result.toString();
+    }
+
+    /**
+     * Condition for a row with a closing balance: the closing net is non-zero in at least one
+     * currency. E.g. opening 100/30 and current 20/90 nets 70 + (-70) = 0 in original currency, so
+     * the row is shown only if the local currency net is non-zero.
+     */
+    private static String generateBalanceAmountShowStr(){
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < amountIndexPairs.length; i++) {
+            if(i > 0){
+                result.append(" or ");
+            }
+            result.append(generateEndNetAmountStr(amountIndexPairs[i][0], amountIndexPairs[i][1])).append(" != 0");
+        }
+        result.append(")");
 
         return result.toString();
     }
@@ -364,8 +405,9 @@
     /**
      * Builds the select list for the joined result. Each fixed field and dimension takes res1's
      * value when it passes its check, otherwise res2's, so a row present on only one side still
-     * shows its keys. Opening amounts come from res1, current amounts from res2, then the four
-     * derived closing amounts follow; the trailing comma is removed.
+     * shows its keys. Opening amounts come from res1 and current amounts from res2, each selected
+     * as 0 when its side has no row, then the four derived closing amounts follow; the trailing
+     * comma is removed.
      */
     public static String generateQueryFieldStr(List<FahDimReportColumnInfo> dimNumberInfoCol){
         StringBuilder sql_report = new StringBuilder();
@@ -405,19 +447,19 @@
         }
 
         for (int i = 0; i < amountReportFieldColumn.length; i++) {
-            sql_report.append(table_pre_result1).append(pre_begin).append(amountReportFieldColumn[i]).append(" ").append(pre_begin).append(amountReportFieldColumn[i]).append(",");
+            sql_report.append(generateBeginAmountStr(i)).append(" ").append(pre_begin).append(amountReportFieldColumn[i]).append(",");
         }
 
         for (int i = 0; i < amountReportFieldColumn.length; i++) {
-            sql_report.append(table_pre_result2).append(pre_curr).append(amountReportFieldColumn[i]).append(" ").append(pre_curr).append(amountReportFieldColumn[i]).append(",");
-        }
-
-        // Index pairs (0,1) and (2,3) compute debit-side closing balances for original and local
-        // currency; the swapped pairs (1,0) and (3,2) compute the credit side.
-        sql_report.append(generateEndPeriodAmountStr(0, 1))
-                .append(generateEndPeriodAmountStr(1, 0))
-                .append(generateEndPeriodAmountStr(2, 3))
-                .append(generateEndPeriodAmountStr(3, 2));
+            sql_report.append(generateCurrAmountStr(i)).append(" ").append(pre_curr).append(amountReportFieldColumn[i]).append(",");
+        }
+
+        // For each currency the pair as it stands computes the debit-side closing balance and the
+        // swapped pair the credit side.
+        for(int[] indexPair: amountIndexPairs){
+            sql_report.append(generateEndPeriodAmountStr(indexPair[0], indexPair[1]))
+                    .append(generateEndPeriodAmountStr(indexPair[1], indexPair[0]));
+        }
 
         sql_report.delete(sql_report.length() - 1, sql_report.length());
 
@@ -431,21 +473,41 @@
      * end_ori_credit 60, so a net balance lands on one side.
      */
     private static String generateEndPeriodAmountStr(int startIndex, int endIndex){
-        String result = " case when (" + checkIsNull(table_pre_result1 + pre_begin + amountReportFieldColumn[startIndex]) + " - "
-                        + checkIsNull(table_pre_result1 + pre_begin + amountReportFieldColumn[endIndex]) + ") + ("
-                        + checkIsNull(table_pre_result2 + pre_curr + amountReportFieldColumn[startIndex]) + " - "
-                        + checkIsNull(table_pre_result2 + pre_curr + amountReportFieldColumn[endIndex]) + ") > 0 then ("
-                        + checkIsNull(table_pre_result1 + pre_begin + amountReportFieldColumn[startIndex]) + " - "
-                        + checkIsNull(table_pre_result1 + pre_begin + amountReportFieldColumn[endIndex]) + ") + ("
-                        + checkIsNull(table_pre_result2 + pre_curr + amountReportFieldColumn[startIndex]) + " - "
-                        + checkIsNull(table_pre_result2 + pre_curr + amountReportFieldColumn[endIndex]) + ") else 0 end "
-                        + "end_" + amountReportFieldColumn[startIndex] + ",";
+        String endNetAmount = generateEndNetAmountStr(startIndex, endIndex);
+        String result = " case when " + endNetAmount + " > 0 then " + endNetAmount + " else 0 end "
+                        + pre_end + amountReportFieldColumn[startIndex] + ",";
 
         return result;
     }
 
     /**
-     * Wraps a column so a missing side of the outer join counts as zero in the arithmetic.
+     * Closing net as seen from startIndex: opening (start minus end) plus current (start minus
+     * end). The closing columns and the zero-balance filter both use this expression, so a row is
+     * hidden exactly when its closing columns are all zero.
+     */
+    private static String generateEndNetAmountStr(int startIndex, int endIndex){
+        return "(" + generateBeginAmountStr(startIndex) + " - " + generateBeginAmountStr(endIndex) + ") + ("
+                + generateCurrAmountStr(startIndex) + " - " + generateCurrAmountStr(endIndex) + ")";
+    }
+
+    /**
+     * Opening amount from res1 for a position in amountReportFieldColumn, 0 when res1 has no row.
+     */
+    private static String generateBeginAmountStr(int index){
+        return checkIsNull(table_pre_result1 + pre_begin + amountReportFieldColumn[index]);
+    }
+
+    /**
+     * Current-period amount from res2 for a position in amountReportFieldColumn, 0 when res2 has
+     * no row.
+     */
+    private static String generateCurrAmountStr(int index){
+        return checkIsNull(table_pre_result2 + pre_curr + amountReportFieldColumn[index]);
+    }
+
+    /**
+     * Wraps a column so a missing side of the outer join counts as zero, whether the amount is
+     * selected, compared or used in the arithmetic.
      */
     private static String checkIsNull(String field){
         return " case when " + field + " is null then 0 else " + field + " end ";
